When a tap reaches the color picker's handler from a view that is not one of the ten color rows, the screen still closes with a success result and an empty color. The calling screen then takes an empty string as the user's choice. Only a real row should count as a choice. Any other tap should leave the picker open so the user can still choose or go back.

Right now doSetColor starts colorStr as an empty string and overwrites it in a switch on view.getId(), one case for each of tmp_1 to tmp_10. There is no default branch. After the switch it always builds an Intent, puts colorStr under "color", calls setResult(RESULT_OK, intent) and finishes. The method's own comment says that an id outside the ten rows leaves colorStr empty and still returns RESULT_OK. That is the flaw. "No row matched" and "a row was chosen" end the same way, and the empty string stands in for a real answer. The caller opens this activity and probably reads "color" only when the result is RESULT_OK. An empty label would then be taken as a valid car color.

The cleanest fix is to keep "no match" apart from any label. I move the id-to-label mapping into a small private helper that returns the label for a known row and null for anything else, through an explicit default branch. Each case becomes a plain return, so no break can be forgotten and no case falls through. doSetColor then returns early when the helper gives null. I considered setting RESULT_CANCELED and finishing for an unknown id, the way the back row does. That would close the screen on a tap the user did not mean as "cancel". Ignoring the tap is less surprising, and the user keeps the back row and the system back button to leave. I also considered starting colorStr as null and checking it after the switch. That works, but it keeps the mutable variable and the break-driven switch that made the empty default easy to miss.

For the ten real rows nothing changes. Each row maps to the same label as before, the result is still RESULT_OK, and the extra key is still "color". The back row's onViewClicked is untouched, so cancel still returns RESULT_CANCELED with no data. The field comment on tmp_1 to tmp_10 says each row matches a case in doSetColor. The cases will live in the helper, so that comment has to name the helper instead. The doc comment on doSetColor also has to describe the new behaviour for unknown ids. A switch on R.id values is already used here, so the helper compiles the same way the current switch does.

Take two examples. A tap on tmp_5 today sets colorStr to "红色" and finishes with RESULT_OK. After the change the helper returns "红色", and the outcome is the same. If the handler is called with the id of some other view, for example tops, today colorStr stays "" and the activity finishes with RESULT_OK and color "". After the change the helper returns null, doSetColor returns before creating the Intent, no result is set and the activity stays on screen.

A test should pin down three things. First, each of tmp_1 to tmp_10 still yields its exact label under RESULT_OK. Second, an unrelated id neither sets a result nor finishes the activity. Third, the back row still yields RESULT_CANCELED with no Intent.

@@ -36,7 +36,7 @@
     RelativeLayout tops;
 
     /**
-     * Each of the ten rows tmp_1 to tmp_10 matches one case in doSetColor; the fields are bound
+     * Each of the ten rows tmp_1 to tmp_10 matches one case in colorForRow; the fields are bound
      * but not read in this class.
      */
     @BindView(R.id.tmp_1)
@@ -82,43 +82,14 @@
 
 
     /**
-     * Only the id of the tapped view matters. An id outside tmp_1 to tmp_10 matches no case, so
-     * colorStr stays empty and the activity still returns RESULT_OK with an empty "color" value.
+     * Only the id of the tapped view matters. An id outside tmp_1 to tmp_10 has no label, so the
+     * tap is ignored: no result is set and the activity stays open.
      */
     public void doSetColor(View view) {
 
-        String colorStr = "";
-        switch (view.getId()){
-            case R.id.tmp_1:
-                colorStr = "黑色";
-                break;
-            case R.id.tmp_2:
-                colorStr = "深灰色";
-                break;
-            case R.id.tmp_3:
-                colorStr = "浅灰色";
-                break;
-            case R.id.tmp_4:
-                colorStr = "白色";
-                break;
-            case R.id.tmp_5:
-                colorStr = "红色";
-                break;
-            case R.id.tmp_6:
-                colorStr = "棕色";
-                break;
-            case R.id.tmp_7:
-                colorStr = "黄色";
-                break;
-            case R.id.tmp_8:
-                colorStr = "香槟色";
-                break;
-            case R.id.tmp_9:
-                colorStr = "深蓝色";
-                break;
-            case R.id.tmp_10:
-                colorStr = "其他颜色";
-                break;
+        String colorStr = colorForRow(view.getId());
+        if (colorStr == null) {
+            return;
         }
 
         Intent intent = new Intent();
@@ -128,4 +99,35 @@
         finish();
 
     }
+
+
+    /**
+     * Returns the label for one of the rows tmp_1 to tmp_10, or null for any other id.
+     */
+    private String colorForRow(int id) {
+        switch (id){
+            case R.id.tmp_1:
+                return "黑色";
+            case R.id.tmp_2:
+                return "深灰色";
+            case R.id.tmp_3:
+                return "浅灰色";
+            case R.id.tmp_4:
+                return "白色";
+            case R.id.tmp_5:
+                return "红色";
+            case R.id.tmp_6:
+                return "棕色";
+            case R.id.tmp_7:
+                return "黄色";
+            case R.id.tmp_8:
+                return "香槟色";
+            case R.id.tmp_9:
+                return "深蓝色";
+            case R.id.tmp_10:
+                return "其他颜色";
+            default:
+                return null;
+        }
+    }
 }
